The registration reminder toast on the course timeline does not always talk about the terms it is warning about. When some warned terms are past enrollment close and others are not, the closed ones are left out of the text without a word. Terms that carry a warning type but do not show a schedule warning are named anyway. The reminder should name every term that shows a schedule warning, closed or not, in timeline order, and no other term. When the toast appears and which style it takes should stay as today. Students rely on this text to know which terms need action.

The registration reminder makes two decisions: whether to show a toast and in which style, and what the text says. At present generateRegistrationReminderToastData makes them in two separate loops over the same list, and the loops disagree about which terms count. The first loop considers a term only if isShowScheduleWarning() is true and getAptClassScheduleWarningType() is not null. The second loop checks only that the warning type is not null. The style and the text can therefore describe different sets of terms.

The second problem is the hasSameWarning flag. It starts true and turns false once two flagged terms map to different styles. In the second loop the AFTER_ENROLLMENT_CLOSE case writes its line only while that flag is true. So as soon as a closed term and a term of any other type are both flagged, every closed term drops out of the text. Nothing logs this or hints at it in the toast. The student sees a reminder about the open terms and nothing about the one that is already past its close, which is arguably the more urgent news.

A concrete case shows the loss. Take a list with Fall, flagged with AFTER_ENROLLMENT_CLOSE, and Winter, flagged with another warning type and a registration end time of March 3. Under the present lines the first loop sets the style to REGISTRATION_CLOSED for Fall, then meets OTHER for Winter, sets the style to OTHER and makes hasSameWarning false. The second loop skips Fall and writes a single before-close line naming Winter and its date. With the new code the style is still OTHER, but the text has two lines: the after-close line for Fall, a newline, then the before-close line for Winter.

The other mismatch goes the opposite way. Take Fall flagged with AFTER_ENROLLMENT_CLOSE and Spring with a different warning type but isShowScheduleWarning() false. Today the first loop looks at Fall alone, so the style is REGISTRATION_CLOSED, yet the second loop writes the Fall line and then a dated line for Spring. A toast styled as closed ends up also naming a term that shows no warning. With the new code only Fall is considered, so the style stays REGISTRATION_CLOSED and the text is the Fall line alone.

The root cause is that the set of relevant terms is never named; each loop re-derives it with its own condition. I want to settle that set once and hand the same list to everything that follows. getTermsWithRegistrationWarning collects the terms in list order, using the small predicate hasRegistrationWarning, which holds the condition the first loop uses today. Style and text then both work from that list, so they cannot drift apart again.

A smaller fix is available: add isShowScheduleWarning() to the condition of the second loop and drop the hasSameWarning check. That gives the same output, but it leaves the condition written twice, which is exactly how the mismatch arises, and it leaves the mapping from warning type to meaning spread over two switches. Since the method already mixes selection, style choice and string building in deeply nested blocks, I prefer to split those three jobs and make the public method short enough to read at a glance.

For the style, getRegistrationStyle maps AFTER_ENROLLMENT_CLOSE to REGISTRATION_CLOSED and everything else to OTHER, just as the switch in the first loop does. getCommonRegistrationStyle walks the warned terms, keeps the first style it meets, and returns OTHER at the first difference. Stopping early is safe: today, after a mismatch, the style is already OTHER, a further OTHER matches it, and a further REGISTRATION_CLOSED mismatches and sets OTHER again. The result is the same for any list.

For the text, getRegistrationReminderLine decides the wording from getRegistrationStyle rather than from a second switch. A term whose own style is REGISTRATION_CLOSED gets the after-close string with its name; any other gets the before-close string with its name and the registration end date in month and day form. These are the same string resources, arguments and date format as now. The decision is per term, so what the other terms say no longer affects whether a term is mentioned.

I keep the lines in the order of the incoming list, as the present loop does. Grouping closed terms ahead of the others is tempting, but it would reorder terms against the timeline for no clear gain. buildRegistrationReminderContent joins the lines with the same newline rule as today, adding one only when there is already text. One warned term gives one line with no trailing break.

The condition for showing the toast does not move. Today hasWarning is set exactly when the first loop finds a flagged term with a warning type; in the new code the list of warned terms is non-empty in exactly that case. An empty list, or a list where no term is flagged, still gives null. I keep the CollectionUtil.size check around the loop, so whatever that helper makes of a missing list today still applies. The style is never null where it is used, because the list has at least one entry there.

The caller, AptCourseListViewPagerFragmentWithLoading, passes the activity and its timelines and takes back an AptCourseTimelineToastData. The signature is the same, and so is the constructor call with style, button text and content, so that call compiles untouched. The only thing it can notice is the content string: it may gain lines for closed terms in mixed lists and lose lines for terms that show no warning. A mixed toast can be taller than before. I expect the sliding view copes, since several open terms already produce several lines, but that layout should be checked on a small screen.

The comments need care as well. The class comment speaks of a reminder over all terms, and the method comment describes the first and second loops, which both go away. The remarks about after-close lines vanishing in the mixed case become false and leave together with the code they explain. The class needs ArrayList for the collected terms, which is the only new import.

Tests should pin the agreement between style and text. The useful cases are: a closed and an open warned term, expecting OTHER and both lines in list order; the same two in reverse order, expecting the lines reversed; two closed terms, expecting REGISTRATION_CLOSED and both after-close lines; and a warned closed term next to an unflagged term that has a warning type, expecting only the closed one to be named. One more should cover a term that is flagged but has a null warning type, which gives no toast when it stands alone and no line when it stands beside others.

The split also makes the rule easy to state: a term counts if it shows a warning and has a type, and every term that counts gets one line. If another warning type later needs its own wording, the place to add it is the line helper, and the style and selection need not be touched unless its style differs too.

@@ -1,5 +1,6 @@
 /*
- * Builds bottom-toast data for the course timeline screen: a registration reminder over all terms,
+ * Builds bottom-toast data for the course timeline screen: a registration reminder naming each
+ * term that shows a schedule warning,
  * a warning after a course add, remove or change moves total credits outside the selected pace
  * bounds, and a notice when the academic plan has changed. Each builder returns null when there is
  * nothing to show. The course-change builder resets the change info once it gets past every
@@ -26,89 +27,21 @@
 import com.melnofen.android.bbstudentshared.data.apt.AptAcademicPlanData;
 import com.melnofen.mobile.models.apt.utils.BbAptConstantEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AptCourseToastHelper {
     /**
      * Returns null unless at least one term both shows a schedule warning and has a non-null
-     * warning type; the first loop picks the style and the second builds the text.
+     * warning type. Those terms alone pick the style, and each of them gets a line in the text.
      */
     public static AptCourseTimelineToastData generateRegistrationReminderToastData(Context context, List<AptCurriculumTimeline> autoAddingDataList) {
-        AptBottomSlidingWarningStyleRegistrationEnum style = null;
-        String toastContent = "";
-        boolean hasWarning = false;
-        // This starts true and turns false only once two flagged terms map to different styles.
-        boolean hasSameWarning = true;
-        if (CollectionUtil.size(autoAddingDataList) >= 1) {
-            // find a common warning style for all terms; mixed styles fall back to OTHER
-            for (AptCurriculumTimeline courseTimelineData : autoAddingDataList) {
-                // For example, two AFTER_ENROLLMENT_CLOSE terms give REGISTRATION_CLOSED, while
-                // one of those plus any other type gives OTHER with hasSameWarning false. After
-                // such a mismatch, a later REGISTRATION_CLOSED term also mismatches OTHER, so the
-                // style stays OTHER.
-                if (courseTimelineData.isShowScheduleWarning() && courseTimelineData.getAptClassScheduleWarningType() != null) {
-                    AptBottomSlidingWarningStyleRegistrationEnum curStyle = null;
-                    switch (courseTimelineData.getAptClassScheduleWarningType()) {
-                        case AFTER_ENROLLMENT_CLOSE:
-                            curStyle = AptBottomSlidingWarningStyleRegistrationEnum.REGISTRATION_CLOSED;
-                            break;
-                        default:
-                            curStyle = AptBottomSlidingWarningStyleRegistrationEnum.OTHER;
-                            break;
-                    }
-                    if (style == null) {
-                        hasWarning = true;
-                        style = curStyle;
-                    } else {
-                        if (style == curStyle) {
-                            hasWarning = true;
-                            style = curStyle;
-                        } else {
-                            hasWarning = true;
-                            style = AptBottomSlidingWarningStyleRegistrationEnum.OTHER;
-                            hasSameWarning = false;
-                        }
-                    }
-                }
-            }
-
-            // Text is built from every term with a warning type, whether or not it shows a
-            // warning, so the text can name terms that played no part in picking the style; lines
-            // are joined with newlines.
-            for (AptCurriculumTimeline courseTimelineData : autoAddingDataList) {
-                if (courseTimelineData.getAptClassScheduleWarningType() != null) {
-                    switch (courseTimelineData.getAptClassScheduleWarningType()) {
-                        case AFTER_ENROLLMENT_CLOSE:
-                            // After-close lines are written only when all flagged terms share one
-                            // style; in the mixed case only the lines with registration end dates
-                            // remain.
-                            if (hasSameWarning) {
-                                if (StringUtil.isNotEmpty(toastContent)) {
-                                    toastContent += "\n";
-                                }
-
-                                toastContent += context.getResources().getString(R.string.student_apt_schedule_registration_reminder_after_enrollment_close_content, courseTimelineData.getName());
-                            }
-                            break;
-
-                        default:
-                            if (StringUtil.isNotEmpty(toastContent)) {
-                                toastContent += "\n";
-                            }
-
-                            // The term's registration end time is formatted as month and day for
-                            // the before-close line.
-                            String date = DateUtil.getMediumLongDate(courseTimelineData.getTermRegistrationEndTime(), context, DateUtil.DateType.MONTH_DAY);
-                            toastContent += context.getResources().getString(R.string.student_apt_schedule_registration_reminder_before_enrollment_close_content_part_2, courseTimelineData.getName(), date);
-                            break;
-                    }
-                }
-            }
-        }
+        List<AptCurriculumTimeline> warnedTerms = getTermsWithRegistrationWarning(autoAddingDataList);
 
         AptCourseTimelineToastData result = null;
-        // style is never null here, because every path that sets hasWarning also sets style.
-        if (hasWarning) {
+        if (!warnedTerms.isEmpty()) {
+            // style is never null here, because there is at least one warned term.
+            AptBottomSlidingWarningStyleRegistrationEnum style = getCommonRegistrationStyle(warnedTerms);
             String toastButtonMessage = "";
             // The button text is loaded only for styles that say it is visible; otherwise it stays
             // empty.
@@ -116,9 +49,26 @@
                 toastButtonMessage = context.getString(style.getToastStringId());
             }
 
+            String toastContent = buildRegistrationReminderContent(context, warnedTerms);
             result = new AptCourseTimelineToastData(style, toastButtonMessage, toastContent);
         }
         return result;
+    }
+
+    /**
+     * Collects, in list order, the terms the registration reminder is about. Both the style and
+     * the text are made from this one list, so they always speak of the same terms.
+     */
+    private static List<AptCurriculumTimeline> getTermsWithRegistrationWarning(List<AptCurriculumTimeline> timelines) {
+        List<AptCurriculumTimeline> warnedTerms = new ArrayList<>();
+        if (CollectionUtil.size(timelines) >= 1) {
+            for (AptCurriculumTimeline courseTimelineData : timelines) {
+                if (hasRegistrationWarning(courseTimelineData)) {
+                    warnedTerms.add(courseTimelineData);
+                }
+            }
+        }
+        return warnedTerms;
     }
 
     /**
@@ -217,11 +167,55 @@
     }
 
     /**
+     * True for a term that shows its schedule warning and has a warning type to describe. A
+     * warning type alone is not enough, since the term may not be showing it.
+     */
+    private static boolean hasRegistrationWarning(AptCurriculumTimeline courseTimelineData) {
+        return courseTimelineData.isShowScheduleWarning() && courseTimelineData.getAptClassScheduleWarningType() != null;
+    }
+
+    /**
      * True only for a non-null plan whose enroll status is WAITLIST or PRE_PROGRAM.
      */
     private static boolean isWaitlistOrPrePlan(AptAcademicPlanData aptAcademicPlanData) {
         return (aptAcademicPlanData != null && (aptAcademicPlanData.getEnrollStatusType() == AptAcademicPlanData.EnrollStatusType.WAITLIST
                 || aptAcademicPlanData.getEnrollStatusType() == AptAcademicPlanData.EnrollStatusType.PRE_PROGRAM));
+    }
+
+    /**
+     * AFTER_ENROLLMENT_CLOSE maps to REGISTRATION_CLOSED and every other warning type to OTHER.
+     * The term must have a warning type.
+     */
+    private static AptBottomSlidingWarningStyleRegistrationEnum getRegistrationStyle(AptCurriculumTimeline courseTimelineData) {
+        AptBottomSlidingWarningStyleRegistrationEnum style = null;
+        switch (courseTimelineData.getAptClassScheduleWarningType()) {
+            case AFTER_ENROLLMENT_CLOSE:
+                style = AptBottomSlidingWarningStyleRegistrationEnum.REGISTRATION_CLOSED;
+                break;
+            default:
+                style = AptBottomSlidingWarningStyleRegistrationEnum.OTHER;
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the style shared by all warned terms, or OTHER when they differ. For example, two
+     * AFTER_ENROLLMENT_CLOSE terms give REGISTRATION_CLOSED, while one of those plus any other
+     * type gives OTHER. The result is null only for an empty list.
+     */
+    private static AptBottomSlidingWarningStyleRegistrationEnum getCommonRegistrationStyle(List<AptCurriculumTimeline> warnedTerms) {
+        AptBottomSlidingWarningStyleRegistrationEnum style = null;
+        for (AptCurriculumTimeline courseTimelineData : warnedTerms) {
+            AptBottomSlidingWarningStyleRegistrationEnum curStyle = getRegistrationStyle(courseTimelineData);
+            if (style == null) {
+                style = curStyle;
+            } else if (style != curStyle) {
+                // mixed styles fall back to OTHER, whatever the remaining terms are
+                return AptBottomSlidingWarningStyleRegistrationEnum.OTHER;
+            }
+        }
+        return style;
     }
 
     /**
@@ -266,6 +260,36 @@
                 Logr.error("AptCourseToastHelper", "error gradChangeType!");
         }
         return aptBottomSlidingWarningStyleCourseChangeEnum;
+    }
+
+    /**
+     * Builds one line for each warned term, in list order, joined with newlines. Closed terms keep
+     * their line even when other terms have a different warning type.
+     */
+    private static String buildRegistrationReminderContent(Context context, List<AptCurriculumTimeline> warnedTerms) {
+        String toastContent = "";
+        for (AptCurriculumTimeline courseTimelineData : warnedTerms) {
+            if (StringUtil.isNotEmpty(toastContent)) {
+                toastContent += "\n";
+            }
+
+            toastContent += getRegistrationReminderLine(context, courseTimelineData);
+        }
+        return toastContent;
+    }
+
+    /**
+     * The after-close line takes only the term name; the before-close line takes the term name and
+     * its registration end date.
+     */
+    private static String getRegistrationReminderLine(Context context, AptCurriculumTimeline courseTimelineData) {
+        if (getRegistrationStyle(courseTimelineData) == AptBottomSlidingWarningStyleRegistrationEnum.REGISTRATION_CLOSED) {
+            return context.getResources().getString(R.string.student_apt_schedule_registration_reminder_after_enrollment_close_content, courseTimelineData.getName());
+        }
+
+        // The term's registration end time is formatted as month and day.
+        String date = DateUtil.getMediumLongDate(courseTimelineData.getTermRegistrationEndTime(), context, DateUtil.DateType.MONTH_DAY);
+        return context.getResources().getString(R.string.student_apt_schedule_registration_reminder_before_enrollment_close_content_part_2, courseTimelineData.getName(), date);
     }
 
     /**
